The related-artists section always shows its title, even when the carousel beneath it holds nothing. An artist without related artists, or one whose list is still loading, gets a heading over an empty strip. The binding finds the carousel but does nothing with it, so it cannot tell.

Let a screen hand its carousel adapter to the binding through `setRelatedArtistsAdapter`. From then on the whole section should be gone while that adapter is empty or null, and come back when artists arrive, following later changes to the list. Screens that never hand over an adapter must see no difference.

The binding looks up three views, but only two of them matter to it today. The constructor casts slot 2 of `mapBindings` to a `RecyclerView`, puts it in a local variable, and never keeps it on the binding. So the object that owns the section's title and background has no idea whether there is anything under that title.

The effect follows directly. `executeBindings` writes the title text whenever mask 6 matches, and nothing in that step asks about the carousel. An artist with no related artists gets the same heading as one with twenty, and so does a screen that is still waiting for its list.

The root layout is the right thing to hide. It holds the title and the carousel together and carries the background, so setting it to `GONE` removes the heading and the coloured strip in one go. Hiding only the title would leave an empty coloured band, and hiding the two children separately would leave whatever padding the root has.

To know whether the carousel is empty, the binding needs the adapter, and it needs to hear when the adapter changes. `RecyclerView` offers no callback for its adapter being replaced, so I cannot simply watch the view. A setter on the binding that takes the adapter, attaches it to the carousel and observes it keeps those three steps from drifting apart. I also keep the carousel as a public final field beside the title, since a screen that uses the setter probably wants to configure the same view, for example with a layout manager.

The obvious shortcut is to set the visibility straight from the adapter observer. I prefer the mechanism this class already has: mark a bit in `mDirtyFlags` and request a rebind. A list refresh is often a clear followed by an insert, and an immediate response would set the section to gone and then to visible in between. With a pending bit, both notifications collapse into one pass, and that pass reads the item count as it stands at that point.

The existing bits are 1 for colours, 2 for strings and 4 for the first bind, so the free one is 8. It stays clear of the two existing tests: `8 & 5` and `8 & 6` are both zero, so a carousel change neither resolves colours again nor rewrites the title. `executeBindings` gets its own check on bit 8 at the end.

The important decision is that bit 4 does not imply bit 8. If the first bind also settled visibility, a screen that attaches its adapter to the `RecyclerView` directly would have no adapter known to the binding, and its section would vanish. By letting only the setter and the observer raise bit 8, I leave the root's visibility untouched for every screen that does not opt in. The comment on `mDirtyFlags` has to spell this out, because it currently says that 4 covers everything.

Take a screen that binds a palette and strings and has an adapter with zero items. Today the first pass runs with a mask that includes 4, sets the title to the `artist_detail_related_artists` string, and the root stays as visible as the layout made it. With the new lines, after `setRelatedArtistsAdapter`, a mask of 12 matches the title check because `12 & 6` is 4, and also the new check because `12 & 8` is 8. The title is still written, but `getItemCount()` returns 0, so the root becomes `GONE`.

Now suppose five artists arrive and the adapter calls `notifyItemRangeInserted(0, 5)`. The observer raises bit 8 and asks for a rebind. The next pass sees a mask of 8, skips the title write, reads a count of 5 and sets the root to `VISIBLE`. The title appears with its text already in place, because text and colours keep being applied while the section is hidden. That is why I don't skip the other work for a hidden section: its bits would have been cleared and the values lost.

The observer only needs three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place item changes cannot alter whether the list is empty, so leaving their default empty implementations alone avoids pointless passes. The observer cannot go through `updateRegistration` as colours and strings do, since an adapter is not an observable field of that kind; so it has to request the rebind itself. For the same reason I don't call `notifyPropertyChanged`, as no property id exists for the adapter.

Replacing the adapter needs care. The setter first unregisters the observer from the previous adapter, otherwise a discarded list could keep triggering passes and keep the binding reachable. Passing the adapter that is already in place returns early, because attaching it again would make the carousel drop its views and start over. Null always goes through, even on the first call: it detaches the carousel's adapter and counts as empty, so the section is hidden. It also gives a screen whose adapter outlives its view a way to let go.

One limit is worth stating in the documentation: once an adapter has been handed to the binding, replacing it directly on the `RecyclerView` leaves the binding watching the old one. I don't try to detect that. Similarly, a screen that toggles the root's visibility itself would compete with the binding after opting in, so the method comment says who owns the visibility from then on. The class comment also needs a sentence on the new bit, and the constructor comment about clearing tags should name the root and title, since the binding now touches the carousel too.

Threading does not change much. The mask is updated under the same lock as in the setters. The adapter reference is not locked, just like the colours and strings references, because adapters and views are used on the main thread anyway. Hiding the root does not detach it from the window, so a rebind requested while it is gone should still run; that scheduling lives in the base class, so it is worth confirming on a device.

A test should inflate the section, call `executePendingBindings` and check that the root is still visible when no adapter was handed over. It should then hand over an empty adapter and expect `GONE`, insert an item and expect `VISIBLE` with the title text set, and remove the item and expect `GONE` again. Two more cases matter: a clear and refill between two passes must end visible, and after a swap, a notification from the old adapter must leave `hasPendingBindings` false once earlier work is done. A first call with null should hide the section as well.

@@ -4,6 +4,10 @@
  * set bit 1 for colours or bit 2 for strings, then request a rebind. executeBindings takes and
  * clears the mask under the lock. It applies the background and title colour when bit 1 or the
  * initial bit 4 is set, and the title text when bit 2 or bit 4 is set.
+ *
+ * A screen may also hand over the carousel's adapter. The binding then observes it, sets bit 8
+ * whenever its item count may have changed, and shows the whole section only while the adapter has
+ * items. Without such an adapter the section's visibility is never touched.
  */
 package app.binding3;
 
@@ -30,11 +34,26 @@
 
     public final TextView artistDetailRelatedArtistsTitle;
     /**
-     * Pending-work bits: 1 means colours changed, 2 means strings changed, and 4 means everything
-     * still needs a first bind.
+     * The carousel below the title. Use setRelatedArtistsAdapter rather than setting an adapter
+     * here directly if the section should disappear while it is empty.
+     */
+    public final RecyclerView artistDetailRelatedArtistsCarouselRecyclerView;
+    /**
+     * Pending-work bits: 1 means colours changed, 2 means strings changed, 4 means colours and
+     * strings still need a first bind, and 8 means the carousel's content changed. Bit 4 does not
+     * stand in for bit 8, so the visibility is left alone until an adapter is handed over.
      */
     public long mDirtyFlags;
     public final LinearLayout root;
+
+    /**
+     * The adapter last passed to setRelatedArtistsAdapter, or null if there is none.
+     */
+    private RecyclerView.Adapter<?> relatedArtistsAdapter;
+    /**
+     * Registered on relatedArtistsAdapter for as long as that adapter is in place.
+     */
+    private final RelatedArtistsObserver relatedArtistsObserver = new RelatedArtistsObserver();
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -50,11 +69,11 @@
     private ArtistRelatedBinding(View root, Object[] mapBindings) {
         super(root, 2, null);
         this.mDirtyFlags = -1L;
-        RecyclerView artistDetailRelatedArtistsCarouselRecyclerView = (RecyclerView) mapBindings[2];
+        this.artistDetailRelatedArtistsCarouselRecyclerView = (RecyclerView) mapBindings[2];
         LinearLayout linearLayout = (LinearLayout) mapBindings[0];
         this.root = linearLayout;
-        // Clears the tags on the views this binding writes to, and stores the binding itself on
-        // the root under R.id.dataBinding.
+        // Clears the tags on the root and the title, and stores the binding itself on the root
+        // under R.id.dataBinding.
         linearLayout.setTag(null);
         TextView textView = (TextView) mapBindings[1];
         this.artistDetailRelatedArtistsTitle = textView;
@@ -80,6 +99,7 @@
         }
         Colors colors = this.colors;
         LocalizableStrings strings = this.strings;
+        RecyclerView.Adapter<?> adapter = this.relatedArtistsAdapter;
         // Mask 5 covers a colours change or the initial bind. With colors null, both values stay
         // 0, so the background and title colour are written as 0 rather than skipped.
         if ((flag & 5L) != 0L && colors != null) {
@@ -102,6 +122,12 @@
         }
         if ((flag & 6L) != 0L) {
             TextBindingAdapter.setText(this.artistDetailRelatedArtistsTitle, relatedArtistsTitle);
+        }
+        // Only bit 8 decides the visibility. The count is read here and not when the adapter
+        // reports a change, so a clear followed by a refill does not make the section flicker.
+        if ((flag & 8L) != 0L) {
+            boolean hasRelatedArtists = adapter != null && adapter.getItemCount() > 0;
+            this.root.setVisibility(hasRelatedArtists ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -165,6 +191,41 @@
         this.requestRebind();
     }
 
+    /**
+     * Attaches the adapter to the carousel and lets its content decide whether the section is
+     * shown: the root is visible while the adapter has items and gone while it is empty or null.
+     * From the first call on, the binding owns the root's visibility. Later adapters must be passed
+     * here too, because one set directly on the carousel is not observed. Must be called on the
+     * main thread.
+     */
+    public final void setRelatedArtistsAdapter(RecyclerView.Adapter<?> adapter) {
+        // Attaching the same adapter again would only make the carousel rebuild its views. Null
+        // always goes on, so that a first call with null hides the section as well.
+        if (adapter != null && adapter == this.relatedArtistsAdapter) {
+            return;
+        }
+        if (this.relatedArtistsAdapter != null) {
+            this.relatedArtistsAdapter.unregisterAdapterDataObserver(this.relatedArtistsObserver);
+        }
+        this.relatedArtistsAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.relatedArtistsObserver);
+        }
+        this.artistDetailRelatedArtistsCarouselRecyclerView.setAdapter(adapter);
+        this.onRelatedArtistsChanged();
+    }
+
+    /**
+     * Marks bit 8 and requests a rebind. The adapter is not one of the registered local fields, so
+     * nothing else requests the rebind for it.
+     */
+    private void onRelatedArtistsChanged() {
+        synchronized(this) {
+            this.mDirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void setStrings(LocalizableStrings strings) {
         // Registers strings under local field id 1, the id that onFieldChange case 1 handles, then
@@ -177,4 +238,25 @@
         this.notifyPropertyChanged(5);
         this.requestRebind();
     }
+
+    /**
+     * Reports the adapter changes that can turn an empty carousel into a filled one or back. Moved
+     * items and items changed in place keep the count, so those callbacks stay unhandled.
+     */
+    private final class RelatedArtistsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            onRelatedArtistsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRelatedArtistsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRelatedArtistsChanged();
+        }
+    }
 }
